Screens that report progress through ActionLambda cannot say what the user is waiting for. Nearly every loading branch shows the same generic loading string, and only the parking screen can display something else, its survey title.

Let whoever builds the object optionally supply the text for the progress dialog, for every activity that has a loading branch. A supplied text takes priority, including over the parking survey title. When no text is given, or it is empty, each screen shows what it shows today. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

ActionLambda is built with a target and a kind, and the kind selects the branch that runs on each call. Fourteen of those branches do the same job: they take a Boolean, cast the target to one activity class, and show or dismiss the progress dialog on that activity's support fragment manager. The text of the dialog is fixed inside each branch, so the code that builds the object has no say in it.

In twelve of the fourteen branches the text is `activity.getText(R.string.loading)`. Kind 22, for QiblaPermissionActivity, reads the same resource through `getResources().getString`. Kind 8, for ParkingLocationActivity, is the only one that can show something more specific, because it prefers the view model's `surveyTitle` and falls back to the loading string. A screen that wants to say it is fetching dealers or trips therefore needs yet another branch today.

The text belongs to the caller, in the same way as the target and the kind. I therefore add a third constructor property, `loadingMessage`, a nullable CharSequence that defaults to null. CharSequence is the right type because `getText` already returns one and is passed to `showProgressDialog` directly, so both styled resource text and plain strings are accepted.

One alternative is to copy the parking approach and read a title from each activity's view model. That would require every one of those view models to carry such a property, and it would tie the wording to the view model even when the screen knows it better. Another is to add kinds for specific texts, which multiplies branches that differ in a single string. An optional constructor argument avoids both.

Existing callers need care. All of them pass two arguments, and two of them, the MediatorViewModel classes that use kinds 6 and 18, are Java. A Kotlin default value alone does not give Java a two-argument constructor, so `new ActionLambda(this, 6)` would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available to Java, and Kotlin callers rely on the default value.

The rule for choosing the text should exist once. Writing the same choice into fourteen branches would make it easy for one of them to drift, so I put the show-or-dismiss step into a private function, `updateProgressDialog`. It takes the activity, the flag and a function that supplies the default text. Each branch keeps its own cast of value and target, so a mismatched kind and target still fails with the same ClassCastException at the same point.

The function needs one static type that covers all fourteen activities. FragmentActivity is the natural choice, since it declares `getSupportFragmentManager` and inherits `getText`. Every branch already calls `getSupportFragmentManager` on its activity, so these classes are almost certainly FragmentActivity subclasses, and the compiler will confirm it at each call. This requires one new import from androidx.fragment, which probably already comes in with the appcompat library the file uses.

The default text is passed as a function instead of a value to preserve when things are evaluated. At present the resource lookup and the read of `surveyTitle` happen only on the path that shows the dialog. If kind 8 passed the title as a plain argument, it would also be read on every dismiss. With a function, the default is evaluated only when the dialog is shown and no usable `loadingMessage` exists.

Null flags must keep their meaning. Most branches hold a nullable Boolean and test `flag != null && flag`, so null dismisses the dialog. Kinds 8 and 27 turn null into false first, while kind 22 uses a non-null cast and throws. In the shared function the parameter is `Boolean?` and the test is `loading == true`, which is true for exactly the same input as the old condition. The conversions in kinds 8, 22 and 27 stay in their branches, ahead of the call.

An empty message needs a decision. A caller might pass an empty string from a resource or a field that was never filled in, and a progress dialog with blank text tells the user less than the generic one. I treat empty like null by using `isNullOrEmpty`, so the default text applies in both cases. A string of only spaces counts as a supplied text and is shown as given, because I see no reason to second-guess it.

Take kind 0 with a SmartDriveMapActivity target and the value true. Under the present lines the dialog shows the `R.string.loading` text, and there is no way to ask for anything else. Under the new lines, `ActionLambda(this, 0)` still shows that text, while `ActionLambda(this, 0, "Loading trips")` shows "Loading trips". With the value false or null, both objects dismiss the dialog and the message is never looked at.

Kind 8 is the case where two specific texts can compete. Suppose `surveyTitle` is "Parking survey" and the value is true. Today the dialog shows "Parking survey", and it still does when the object is built with two arguments, as ParkingLocationActivity does. If the caller passes "Finding your car", that text wins, because an explicit argument is a more deliberate choice than a title that happens to be present. If the argument is empty and the title is null, the loading string appears as before.

Some comments have to follow the change. The class comment says the object holds no state besides target and kind, which is no longer true, so it has to mention `loadingMessage` and say that only the loading-flag branches use it. An instance still behaves consistently across calls, because the new property is a `val` as well. The comments in kinds 8 and 22 describe the dialog text, so they should now describe the default text.

A test should pin down the choice of text on the shared path: null and empty messages give the default, and a non-empty message replaces it. Kind 8 deserves its own cases for title only, message plus title, and neither. A null flag with a message set should dismiss the dialog, and kind 22 should still throw on null. Finally, a Java call with two arguments is worth keeping in the test sources, since losing `@JvmOverloads` would break it at compile time.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 import ambient.picker.AmbientLightFragment
 import recharge.CardViewModel
 import app.ixmelin.viewmodel.ExpenseReportViewModel
@@ -50,13 +51,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds no state besides target and kind, so one instance behaves the same on every call. Any kind
- * without its own branch falls to the final else and is treated as a ServiceBookingActivity
- * loading flag, so a target of another type throws ClassCastException there.
+ * Holds no state besides target, kind and loadingMessage, so one instance behaves the same on every
+ * call. Any kind without its own branch falls to the final else and is treated as a
+ * ServiceBookingActivity loading flag, so a target of another type throws ClassCastException there.
+ *
+ * loadingMessage is the text of the progress dialog in the loading-flag branches; when it is null
+ * or empty, the branch uses its own default text. All other branches ignore it.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val loadingMessage: CharSequence? = null
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
     /**
@@ -68,12 +73,7 @@
         0 -> {
             val flag = value as Boolean?
             val activity = target as SmartDriveMapActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         // Follows the same show-or-dismiss rule as kind 0, with SmartDriveScoreActivity as the
@@ -81,34 +81,19 @@
         1 -> {
             val flag = value as Boolean?
             val activity = target as SmartDriveScoreActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         2 -> {
             val flag = value as Boolean?
             val activity = target as SmartDriveScoreTripActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         3 -> {
             val flag = value as Boolean?
             val activity = target as AddSecondaryContactActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         // Leaves the image unchanged when the bitmap is null, so a failed load keeps whatever icon
@@ -131,12 +116,7 @@
         5 -> {
             val flag = value as Boolean?
             val activity = target as SecondaryContactActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         6 -> {
@@ -177,36 +157,23 @@
             // A null value is treated as false here, so it dismisses the dialog.
             val flag = value as Boolean? ?: false
             val activity = target as ParkingLocationActivity
-            if (flag) {
-                // The dialog text is the view model's surveyTitle when the view model and the
-                // title are both non-null; otherwise it falls back to the loading string.
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.viewModel?.surveyTitle ?: activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            // The default text is the view model's surveyTitle when the view model and the title
+            // are both non-null; otherwise it falls back to the loading string.
+            updateProgressDialog(activity, flag) {
+                activity.viewModel?.surveyTitle ?: activity.getText(R.string.loading)
+            }
             Unit
         }
         9 -> {
             val flag = value as Boolean?
             val activity = target as TDDealerListingActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         10 -> {
             val flag = value as Boolean?
             val activity = target as TestDriveLogActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         11 -> {
@@ -312,12 +279,7 @@
             // Same show-or-dismiss rule, for PMPRedemptionStatusActivity.
             val flag = value as Boolean?
             val activity = target as PMPRedemptionStatusActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         18 -> {
@@ -338,12 +300,7 @@
             // Same show-or-dismiss rule, for POIActivity.
             val flag = value as Boolean?
             val activity = target as POIActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         20 -> {
@@ -379,14 +336,11 @@
             // The non-null cast throws on a null value, unlike the nullable loading-flag branches.
             val isLoading = value as Boolean
             val activity = target as QiblaPermissionActivity
-            if (isLoading) {
-                // The loading text is read as a String through getResources, where the other
-                // branches pass the CharSequence from getText.
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getResources().getString(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            // The default text is read as a String through getResources, where the other branches
+            // use the CharSequence from getText.
+            updateProgressDialog(activity, isLoading) {
+                activity.getResources().getString(R.string.loading)
+            }
             Unit
         }
         26 -> {
@@ -418,24 +372,14 @@
             // A null value is treated as false and dismisses the dialog.
             val flag = value as Boolean? ?: false
             val activity = target as SignUpActivity
-            if (flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         28 -> {
             // Same show-or-dismiss rule, for DealerListingActivity.
             val flag = value as Boolean?
             val activity = target as DealerListingActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
+            updateProgressDialog(activity, flag)
             Unit
         }
         else -> {
@@ -443,13 +387,26 @@
             // 25.
             val flag = value as Boolean?
             val activity = target as ServiceBookingActivity
-            if (flag != null && flag) {
-                com.bumptech.glide.d_2.showProgressDialog(
-                    activity.getSupportFragmentManager(),
-                    activity.getText(R.string.loading)
-                )
-            } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
-            Unit
-        }
+            updateProgressDialog(activity, flag)
+            Unit
+        }
+    }
+
+    /**
+     * Shows the progress dialog when loading is true and dismisses it when loading is false or
+     * null. A non-empty loadingMessage is the dialog text; otherwise defaultText supplies it, and
+     * is evaluated only in that case.
+     */
+    private fun updateProgressDialog(
+        activity: FragmentActivity,
+        loading: Boolean?,
+        defaultText: () -> CharSequence = { activity.getText(R.string.loading) }
+    ) {
+        if (loading == true) {
+            com.bumptech.glide.d_2.showProgressDialog(
+                activity.getSupportFragmentManager(),
+                if (loadingMessage.isNullOrEmpty()) defaultText() else loadingMessage
+            )
+        } else com.bumptech.glide.d_2.dismissProgressDialog(activity.getSupportFragmentManager())
     }
 }
